The stored position is overwritten by whichever location fix arrives last, however rough it is. A network fix with a radius of hundreds of metres can replace a GPS fix taken a second earlier, and the last known fixes are also chosen by time alone. Screens that read the latitude and longitude then work from a worse point than the one we already had. A rough fix should not displace a clearly better recent one, yet an old position must still give way so a moving customer is followed. Existing callers must keep working unchanged, with 0 until a first fix.

Two places decide what the stored position is, and neither looks at quality. getLocation() picks among the last known fixes by comparing getTime(), so the newest wins. onLocationChanged() does not choose at all: it copies the latitude and longitude of whatever it is handed into two static doubles. Both the GPS and the network provider are asked for a single update with the same listener, so their answers land in the same method in whatever order they happen to arrive.

The order is the trouble. Suppose GPS delivers a fix with an accuracy radius of 8 metres and the network provider delivers one with a radius of 40 metres a second later. Today the second call overwrites the first, and the position becomes five times less certain although the device has hardly had time to move. If that network fix came from a cell tower with a radius of 1500 metres, the stored point could be streets away. The same happens with last known fixes, where one second of extra freshness beats any amount of precision.

This matters because the readers have no way to defend themselves. Map and search screens build their current point straight from getLatitude() and getLongitude(), and one of them sends the pair off for geocoding. They receive two bare numbers with no hint of how rough they are, so the choice has to be right before the numbers are stored.

The simplest rule would be to let GPS always beat the network, but that fails as soon as GPS goes quiet, for example indoors: the position would freeze on the last satellite fix. Comparing accuracy alone has the same flaw in a more general form, since one excellent fix would hold its place forever. Age has to count as well as radius, and the two need a common unit.

Distance is that unit. A fix that was good to 8 metres some seconds ago is good to 8 metres plus however far the device may have travelled since. I assume 10 metres per second, roughly the pace of city traffic, which suits a customer who may be walking or already riding. A candidate then wins if its radius is no larger than the held radius plus 10 metres for every second by which the candidate is younger. The figure is a judgement, so it belongs in a named constant with its meaning written beside it.

I prefer this to a fixed window, such as keeping the better fix for thirty seconds and then taking anything. A window has a cliff at its edge, and the winner among three fixes can depend on the order in which they are compared. With a steady drift, each fix effectively has one score, its radius minus ten times its timestamp in seconds, and the lowest score wins. Apart from exact ties, the result is the same whichever provider is asked first.

That property also makes getLocation() shorter. It no longer needs to collect a best candidate and pass it on after the loop. Each last known fix can go to onLocationChanged() as it is found, and the single rule there settles it against the position already held. Having one place that decides is better than having a time comparison in the loop and a different test in the callback, which could easily drift apart.

With the new rule, the 40 metre network fix one second after the 8 metre GPS fix is compared against 8 plus 10, which is 18, and is turned away. Had it come four seconds later, the limit would be 48 and it would be taken. The 1500 metre tower fix is refused at 140 seconds, where the limit is 1408, and accepted at 150 seconds, where it is 1508. So a rough fix waits in proportion to its roughness, and no held position lasts indefinitely while fixes keep coming. With a refresh interval of 10 seconds, a normal follow-up fix gets 100 metres of slack.

The age difference can also be negative, because a last known fix may be older than what is held. The same formula covers this by shrinking the allowance. A candidate with a radius of 8 metres that is 20 seconds older than a held 100 metre fix faces a limit of minus 100 and loses. If it is only 5 seconds older, the limit is 50 and it wins, which is what I want: a precise point from a moment ago is worth more than a vague one from now.

For ages I use getElapsedRealtimeNanos() and not getTime(). Wall clock time can jump when the device clock is corrected, and the two providers need not stamp it from the same source. Today a jump only skews the choice between last known fixes, but under the new rule a held fix stamped in the future could block good ones for a long while. Elapsed time since boot only moves forward. The method needs API level 17, which the app probably requires already, though the minimum SDK setting should be checked.

A fix without an accuracy is a trap, since getAccuracy() then returns 0 and the fix would look perfect. Such a fix has to be treated as rough, so I give it an assumed radius of 2000 metres. It can still become the first position when nothing else is held, and it can still replace an 8 metre fix after 200 seconds, but it cannot push out a good recent one. Without this case the rule would favour exactly the fixes we know least about.

For storage, I keep the winning Location itself, because the comparison needs its radius and timestamp, and the separate doubles become redundant. The getters read the coordinates from it and return 0 while it is null, so their signatures and their value before a first fix do not change. Making the field volatile also lets a reader on a background thread, which a place search probably is, see the newest fix. A refused fix gets its own log line, so that an unchanged position can be explained, and since every last known fix now passes through the callback, one refresh can log more than once.

Tests should aim at the comparison, which takes both fixes as arguments and touches no static state. They should pin the 8 against 40 metre case at one and four seconds, the tower fix on either side of its limit, an older precise candidate at 5 and 20 seconds, a missing accuracy, and no held fix at all. An exact tie should go to the candidate. One further test through onLocationChanged() should confirm that a refused fix leaves both getters as they were, bearing in mind that the held fix is static and outlives a single test.

@@ -27,6 +27,10 @@
  * getLongitude() (0 until a first fix). Location comes from LocationManager's GPS and network
  * providers.
  * <p>
+ * The fixes of both providers compete for that position. A fix is judged by its accuracy radius
+ * and by how far the device may have moved since it was taken. So a coarse network fix does not
+ * push out a GPS fix from a moment ago, but an ageing GPS fix gives way to it in time.
+ * <p>
  * Two uses: {@code new GPSTracker(context)} refreshes the position once (last known fix plus one
  * fresh fix per enabled provider), and the same class started as a Service refreshes it every
  * UPDATE_INTERVAL_SECONDS while it runs. subscriptionGps is that periodic refresh; screens
@@ -36,10 +40,25 @@
 
     static final long UPDATE_INTERVAL_SECONDS = 10;
 
+    /**
+     * How far the device is assumed to move, in metres per second: about the pace of city
+     * traffic. A fix may be this much coarser than the held one for each second it is younger.
+     */
+    static final double DRIFT_METERS_PER_SECOND = 10;
+
+    /**
+     * Accuracy radius in metres assumed for a fix that carries none. Such a fix is treated as a
+     * rough one, since getAccuracy() returns 0 for it and would make it look perfect.
+     */
+    static final double UNKNOWN_ACCURACY_METERS = 2000;
+
     public static Subscription subscriptionGps;
 
-    private static double latitude;
-    private static double longitude;
+    /**
+     * The fix that the position is read from, null until a first one. Volatile because the
+     * getters may be called from background threads.
+     */
+    private static volatile Location currentFix;
 
     private Context mContext;
 
@@ -53,16 +72,19 @@
     }
 
     public static double getLatitude() {
-        return latitude;
+        Location fix = currentFix;
+        return fix != null ? fix.getLatitude() : 0;
     }
 
     public static double getLongitude() {
-        return longitude;
+        Location fix = currentFix;
+        return fix != null ? fix.getLongitude() : 0;
     }
 
     /**
-     * Takes the newest last known fix of the enabled providers and asks each enabled provider
-     * for one fresh fix. Does nothing without a location permission.
+     * Offers the last known fix of each enabled provider as the position and asks each enabled
+     * provider for one fresh fix. Only a fix that is at least as good as the held one is taken,
+     * see {@link #isBetterFix}. Does nothing without a location permission.
      */
     public void getLocation() {
         Context context = mContext != null ? mContext : this;
@@ -75,31 +97,57 @@
         if (locationManager == null) {
             return;
         }
-        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
-                    best = last;
+                if (last != null) {
+                    onLocationChanged(last);
                 }
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
             } catch (SecurityException | IllegalArgumentException e) {
                 L.print("GPSTracker", "getLocation: " + provider + " " + e);
             }
         }
-        if (best != null) {
-            onLocationChanged(best);
-        }
     }
 
+    /**
+     * Makes the fix the current position, unless the held one is better.
+     */
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        L.print("GPSTracker", "location: " + latitude + "," + longitude);
+        if (!isBetterFix(location, currentFix)) {
+            L.print("GPSTracker", "location ignored: " + location.getProvider()
+                    + " fix with accuracy " + accuracyOf(location));
+            return;
+        }
+        currentFix = location;
+        L.print("GPSTracker", "location: " + location.getLatitude() + "," + location.getLongitude());
+    }
+
+    /**
+     * Tells whether the candidate should replace the held fix. The held fix is allowed its own
+     * accuracy radius plus the distance the device may have covered between the two fixes; the
+     * candidate wins if its radius is not larger than that. For a candidate older than the held
+     * fix the allowance shrinks in the same way.
+     * <p>
+     * Ages are compared by the time since boot, which does not jump when the clock is set.
+     *
+     * @param held the fix in use, or null if there is none yet
+     */
+    static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        double secondsYounger = (candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos()) / 1e9;
+        return accuracyOf(candidate) <= accuracyOf(held) + secondsYounger * DRIFT_METERS_PER_SECOND;
+    }
+
+    /** Accuracy radius of the fix in metres, a rough one if the fix does not tell. */
+    private static double accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
     }
 
     @Override
